Only a loading request has a ready-made builder here. Anyone who wants to expand, save or cancel has to assemble the intent by hand. That means copying the action prefix, the action suffix and up to six long extra names, all of which must match the handler's strings exactly. A typo fails silently: the service just ignores the action. An expand request that asks for saving but has no usable filename ends in a save error. I want static helpers for expand, save and cancel requests, matching the existing load helper, that always produce well-formed intents.

Today the class offers exactly one static factory, createLoadIntent. It builds the LOAD action by concatenating getActionPrefix() with "action.LOAD", and it fills in the filename and a maximum age of 0. The other three requests the service understands, EXPAND, SAVE and CANCEL, have no counterpart. A caller has to know that each action is getActionPrefix() plus a suffix string, and that the extras carry fully spelled-out names such as the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys. A mistake in any of these does not fail loudly. An unknown action falls through every branch of onHandleIntent and does nothing, and a misspelled extra simply reads as its default.

The action suffixes are also written out as literals in several places: once in createLoadIntent, once per branch in onHandleIntent, and again in onStartCommand for the CANCEL short-cut. If I add three more factories that each repeat the literal, the file ends up with two copies of every action name, and the whole point of the helpers is to keep builder and handler in agreement. So I am also introducing private constants for the four suffixes, "action.LOAD", "action.EXPAND", "action.SAVE" and "action.CANCEL", and using them on both sides. The constants hold exactly the same strings as the literals they replace, so every action name that is built or compared stays character-for-character the same. Intents that callers already build by hand keep matching.

I considered exposing the constants and letting callers keep building intents themselves. That would cure only half the problem, because the extra names would still be long literals the caller has to copy. I also considered moving the extra names into constants. That would touch every getIntExtra and putExtra line in the file without adding any capability, so I am leaving the extras as they are. The factories put them with the same literal strings the handler reads.

The expand factory takes the context, the four string-array resource ids, and an optional save filename. It always puts all four ids. My understanding is that the handler reads each of them with a default of 0 and then looks the id up as a string array, so a request missing one of them probably fails inside the resource lookup rather than producing a clean error. With the factory, a caller cannot forget one, because they are required parameters.

The save filename is where the factory can do better than a hand-built intent. If saveFilename is non-null and non-empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. A hand-built intent can set the save flag and leave the filename out. As far as I can tell, the expand branch then still decides to save and the save step rejects the null name, so a successful expansion would be reported together with a save error. With the factory that combination cannot be produced: no name means no save request at all.

Take an example. A caller wants to expand and save under "sad.playlist". Today they write out the expand action string plus six extras by hand. With the new helper, they pass the four ids and "sad.playlist". The resulting intent carries FILENAME "sad.playlist" and SAVE_AFTER_EXPANDING true, and the handler sees the same extras it would have seen from a correct hand-built intent. If the same caller passes null or "" instead, the intent carries only the four ids, and the request expands without trying to save.

The save factory is small. It builds the SAVE action and puts FILENAME. It does not validate the name. The handler already reports an error broadcast for a missing or empty filename, and a factory that silently refused to build an intent would hide that path from the caller. Keeping the behaviour identical to a hand-built SAVE intent is the least surprising choice. Its documentation says it writes whatever playlist is currently loaded, because that is what the SAVE branch uses.

The cancel factory builds only the CANCEL action with no extras. It exists mainly so that nobody has to remember the suffix. Cancellation is the one request whose action must match the check in onStartCommand, not just the one in onHandleIntent: that is where it takes effect on the main thread, ahead of queued work. Since both checks now use the same constant as the factory, they cannot drift apart.

All three factories use the same four-argument Intent constructor that createLoadIntent already uses, with a null data Uri and the service class as the component. That keeps them explicit intents for startService. No new imports are needed, because Context and Intent are already imported. The factories are package-private static, like createLoadIntent and the other static helpers except getActionPrefix, because the service is meant to be driven from within the app's own package.

createLoadIntent itself changes in only one respect: it now uses the LOAD constant instead of the literal. Its filename extra and its maximum age of 0 stay as they are, so existing callers get exactly the intent they get today. The doc comment on getActionPrefix still holds, because every action is still that prefix plus a suffix.

Edge cases worth stating. Passing a resource id that is not a string array is still the caller's responsibility. The factory does not look the ids up, since it runs with whatever Context the caller has and resolving arrays there would duplicate work the worker thread does anyway. A whitespace-only save filename is treated as a real name, because the check mirrors the existing non-null, non-empty test rather than trimming. A null context behaves as it does for createLoadIntent.

A test should pin down the following. Each factory's action equals getActionPrefix() plus the expected suffix, and the component points at this service. The expand intent carries all four ids unchanged. With "sad.playlist" the expand intent has FILENAME and SAVE_AFTER_EXPANDING true, while with null and with "" both extras are absent. The save intent carries exactly the filename it was given, including an empty one. The cancel intent has no extras. A round-trip check that onStartCommand recognises the factory-built cancel intent would confirm that the shared constant is in use on both sides.

@@ -54,6 +54,13 @@
     // Playlist most recently loaded or expanded, shared by all requests:
     private static Playlist loadedPlaylist;
 
+    // Action suffixes appended to getActionPrefix(); the create...Intent factories and the
+    // handlers below use the same names, so builders and handlers cannot drift apart:
+    private static final String ACTION_LOAD = "action.LOAD";
+    private static final String ACTION_EXPAND = "action.EXPAND";
+    private static final String ACTION_SAVE = "action.SAVE";
+    private static final String ACTION_CANCEL = "action.CANCEL";
+
     /**
      * Reads the status that saveStatus wrote to the same preferences file, so it works from any
      * component without binding to the service. Returns UNKNOWN when the key is absent; a stored
@@ -100,11 +107,54 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audioplayer_Service_PlaylistManager.class);
+        Intent intent = new Intent(getActionPrefix() + ACTION_LOAD, null, context, Audioplayer_Service_PlaylistManager.class);
         intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", filename);
         // A maximum age of 0 accepts a playlist of any age:
         intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that adds the tracks of the four string arrays to the loaded
+     * playlist; all four resource ids must name string arrays. When saveFilename is non-null and
+     * non-empty the expanded playlist is also saved under that name, otherwise neither the
+     * filename nor a save request is put, so the expansion never ends in a save error for lack
+     * of a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the currently loaded playlist under filename; a null or
+     * empty filename is passed through and reported by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(getActionPrefix() + ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+        intent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand handles it on the main thread, ahead of any queued
+     * requests, and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(getActionPrefix() + ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class);
     }
 
     /**
@@ -287,7 +337,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action))
+            if ((getActionPrefix() + ACTION_LOAD).equals(action))
             {
                 // LOADING is persisted before any file access, so isLoading reports true for the
                 // whole load.
@@ -345,7 +395,7 @@
                     broadcastError(filename, null);
                 }
             }
-            else if ((getActionPrefix() + "action.EXPAND").equals(action))
+            else if ((getActionPrefix() + ACTION_EXPAND).equals(action))
             {
                 // EXPAND works on the static loadedPlaylist, so it needs an earlier successful
                 // LOAD, EXPAND or setLoadedPlaylist; with none it ends in ERROR_EXPANDING with no
@@ -451,7 +501,7 @@
                     broadcastError(null, null);
                 }
             }
-            else if ((getActionPrefix() + "action.SAVE").equals(action))
+            else if ((getActionPrefix() + ACTION_SAVE).equals(action))
             {
                 // savePlaylist sets SAVING again, and reports ERROR_SAVING when no playlist is
                 // loaded or the filename is null or empty.
@@ -461,7 +511,7 @@
                 final String filename = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             }
-            else if ((getActionPrefix() + "action.CANCEL").equals(action))
+            else if ((getActionPrefix() + ACTION_CANCEL).equals(action))
             {
                 // Cancellation is handled in onStartCommand.
             }
@@ -476,7 +526,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction()))
+        if (intent != null && (getActionPrefix() + ACTION_CANCEL).equals(intent.getAction()))
         {
             cancelRequested = true;
             if (loader != null)
